A search first screen that the user leaves before it finishes can only be closed by marking it as ended, so an abandoned screen either keeps counting as in progress or gets reported as if it had completed. Callers should be able to call cancelFirstScreen() to give up a running first screen and keep it out of the report. Screens that already ended must still be reported.

The monitor has two ways into a first screen, beginFirstScreen and beginFirstScreenAt, and both set inFirstScreen to true. By the field's own comment only the two end methods clear it. There is no way to say that the screen was given up. If nobody calls an end method, the flag stays true, and FirstScreenDelayHelper, which checks isInFirstScreen, keeps seeing a first screen in progress. If somebody does call one, the abandoned run looks finished. In both cases reportFirstScreen posts a commit on every call, so timings from a screen that was never completed can mix with real ones.

I want an explicit cancel that closes the run and remembers that it was canceled. Clearing inFirstScreen alone is not enough, because a run that ended normally also has it false, and that run has to be reported. Zeroing launchTime as a marker is tempting, but it is the baseline for the stage differences, and a report that is already posted reads the fields only when it runs, so it would pick up the zero. A separate private flag leaves the timings alone. Both begin methods have to clear it, otherwise one canceled screen would silence every later one.

Take beginFirstScreen at clock value 5000, with the user leaving at 5200. Today inFirstScreen stays true, and a later reportFirstScreen posts a commit against launchTime 5000. With the cancel in place, cancelFirstScreen returns true, inFirstScreen becomes false, and the same report call posts nothing. If beginFirstScreenAt(300) then runs at 10000, launchTime is 9700 as before, the cancel is forgotten and its report goes out. If a screen has already ended when the cancel arrives, inFirstScreen is false, so the call returns false, changes nothing, and the report is still posted.

The check in reportFirstScreen belongs on the calling side, before the post. Inside the runnable, a new begin could clear the flag first and let the abandoned run through. The price is that a report posted before the cancel still goes out, which I accept because it was requested while the run was valid. I keep registration ahead of the check, so the first call still registers the point even when its screen was canceled. The cancel also sets the holder's firstRenderTime to 0, so that the next screen does not inherit it. The comments on inFirstScreen and on the posting need to mention the new case.

A test should pin down four things: cancel during a run suppresses the report, cancel after an end returns false and suppresses nothing, a late end mark after a cancel does not revive the report, and either begin method restores reporting. One side effect deserves a check: isCold is probably cleared only when a report runs, so after a canceled cold screen it would stay true for WarmupImproveV2 as well. Existing callers never cancel, so they see no difference.

@@ -138,9 +138,14 @@
      */
     public static boolean isCold = true;
     /**
-     * Set by either begin method and cleared by either end method.
+     * Set by either begin method and cleared by either end method or by cancelFirstScreen.
      */
     public static boolean inFirstScreen;
+    /**
+     * True from a successful cancelFirstScreen until the next begin method. While it is set,
+     * reportFirstScreen posts nothing.
+     */
+    private static boolean canceled;
     public static boolean routeWithQuery;
     /**
      * Chooses the firstScreenCount dimension: 5 when true, 10 otherwise.
@@ -200,6 +205,7 @@
     public static void beginFirstScreenAt(long beginTimeMill) {
         inFirstScreen = true;
         routeWithQuery = true;
+        canceled = false;
         launchTime = TimeUtils.currentTimeMillis() - beginTimeMill;
     }
 
@@ -210,7 +216,23 @@
     public static void beginFirstScreen() {
         inFirstScreen = true;
         routeWithQuery = false;
+        canceled = false;
         launchTime = TimeUtils.currentTimeMillis();
+    }
+
+    /**
+     * Gives up the running first screen, for example when the user leaves before it is finished.
+     * reportFirstScreen then posts nothing until the next begin method. Returns false and changes
+     * nothing when no first screen is running, so one that has already ended is still reported.
+     */
+    public static boolean cancelFirstScreen() {
+        if (!inFirstScreen) {
+            return false;
+        }
+        inFirstScreen = false;
+        canceled = true;
+        SearchMuiseViewHolder.firstRenderTime = 0;
+        return true;
     }
 
     public static void markRenderStart() {
@@ -349,10 +371,15 @@
 
     // Registers the AppMonitor point once, then commits the first-screen timings through ApfMonitor.post.
     public static void reportFirstScreen(final Context context) {
-        // Registration runs only on the first call; every call posts a commit.
+        // Registration runs only on the first call; every call posts a commit unless the first
+        // screen was canceled.
         if (!registered) {
             AppMonitor.register(moduleName, pointName, buildMeasureSet(), buildDimensionSet(), true);
             registered = true;
+        }
+        // Checked here and not in the runnable, because a new begin could clear the flag first.
+        if (canceled) {
+            return;
         }
         // The fields are read when the runnable runs, not when reportFirstScreen is called, so
         // values changed in between end up in the report.
